Every form check here announces its failure by popping up a message, and the caller gets only true or false back. A screen that wants to show the problem beside the field, or keep its submit button disabled until the input is acceptable, has to trigger a popup or repeat the rules itself. Let callers ask, for every field this class validates, which hint applies to a given input, with nothing shown and no Context needed. The existing validate calls must keep their signatures, results, messages and order of checks.

The validate methods here all have the same shape. Each one tests its input and, on the first failure, calls DialogFactory.showMessage with a hint and returns false. If nothing fails, it returns true. The rule, the choice of hint and the showing of that hint are tied together in one body, so none of them can be used without the others.

That suits a submit button, where one popup after a tap is what the screen wants. It does not suit anything that runs while the user is still typing. A text listener calling validatePasswordLength on each keystroke would raise a message for the first five characters of every password. The boolean that comes back also does not say which of the two failures occurred, empty or wrong length.

The silent predicates named in the class comment do not fill the gap. isPhoneNumber is stricter than validatePhoneNumber, so a screen using it to decide whether to enable a button would refuse numbers that the submit step accepts. isOldPassword answers a single question and carries no hint. For the account, name, code and password length rules there is no silent counterpart at all.

I want each rule to live in a method that takes only the input and returns the hint for the first failure, or null when the input passes. Each validate method then becomes one line: run the matching check and hand the result to a small private helper. The helper returns true for null; otherwise it shows the hint and returns false. The check methods take the names of their validate partners, with check in place of validate.

Returning the hint itself is the smallest result that answers the question. A silent boolean would still leave a screen guessing between the empty hint and the invalid hint, and some of those texts are private to this class. An enum of failure reasons would be richer, but every caller would then need a mapping back to text that the class already chooses. A string or null fits the plain static style used here.

I also considered a flag on the existing methods that suppresses the popup. It would still demand a Context that is never used, it would still return only a boolean, and the calls would read badly. A listener interface that receives the hint would work, but it makes a simple question into a callback. Separate check methods leave the old signatures alone and give the new use a plain name.

The existing callers need the old behaviour exactly. ForgetPasswordActivity chains several validate calls with &&, and ChangePasswordActivity runs them as a series of negated ifs, so both depend on false meaning that one message has already been shown. The helper keeps that: one non-null hint leads to one showMessage call and a false result, and a null hint shows nothing.

Take a five-character password such as abc12. Today validatePasswordLength gets past the empty test, finds a length below 6, shows PASSWORD_INVALID_HINT and returns false. Afterwards checkPasswordLength returns PASSWORD_INVALID_HINT for the same value without showing anything, and validatePasswordLength still shows it and returns false. With abc123, six characters long, the check returns null and the validate method returns true, as it does now.

The phone rule is the one most easily altered by accident. For 16012345678 the pattern accepts any eleven digits not starting with 0, so validatePhoneNumber returns true today; checkPhoneNumber returns null and the validate result stays true. For 1381234567, only ten digits, the length test fails, so the check returns phoneInvalidHint and validatePhoneNumber shows it. I keep the comment about being looser than isPhoneNumber with the rule, because that is where someone might be tempted to merge the two.

The two password methods look alike but must not be folded together. validatePasswordLength answers an empty value with passwordEmptyHint, while validatePasswordFormat answers it with PASSWORD_INVALID_HINT. Sharing one check would change a message for one of them. The same care applies to validateAccountPassword, where an empty value gives accountEmptyHint and a value of 21 characters gives ACCOUNT_PASSWORD_ERROR_HINT. These mappings move over unchanged, and so do the comments that explain them.

Null handling also has to carry over. Most checks treat null as empty through TextUtils.isEmpty, and the code check tests for null before reading the length. The match check is different: equals is called on the first password, so a null there throws today and still throws in the silent version, while a null confirmation counts as a mismatch. I leave that as it is, since changing it is a separate question, and the comment stating it stays beside the comparison.

The new password check still goes through isOldPassword, so its answer depends on what is saved at the moment of the call. A screen that asks on every keystroke reads that preference every time. That is probably cheap enough for a form, and holding on to the value would risk a stale answer after a password change, so I leave it alone.

The class comment needs rewriting, because it says that the validate methods hold the checks and lists only three silent methods. It should state the new contract once: a check returns the first hint or null, and its validate partner shows that hint. With that in one place I do not need to repeat the same sentence above every check. The helper gets a short comment of its own, since a true result for a null hint is easy to read backwards.

A test should pin each check at its edges: null, empty, 5, 6, 16 and 17 characters for both password rules, 20 and 21 for the account password, and the two phone numbers above. It should compare against the specific hint, because the hints are where the two password rules differ. It should also confirm that a check raises no dialog, and that a failing validate call still shows exactly one message while a passing one shows none. PersonalCentreTest already looks for CONFIRM_PASSWORD_INVALID_HINT in a dialog, and that expectation should hold without any change.

@@ -1,8 +1,9 @@
 /*
- * Checks login and password form input. On failure, each validate method shows a hint through
- * DialogFactory.showMessage and returns false; when the input passes, it returns true without
- * showing anything. Checks inside a method run in order and stop at the first failure, so only one
- * message appears. isPhoneNumber, isOldPassword and matchesPattern are silent predicates, and
+ * Checks login and password form input. Each rule lives in a check method that shows nothing: it
+ * returns the hint for the first failure, or null when the input passes. The validate method named
+ * after it runs that check; on a hint it shows it through DialogFactory.showMessage and returns
+ * false, otherwise it returns true without showing anything, so at most one message appears.
+ * isPhoneNumber, isOldPassword and matchesPattern are silent predicates, and
  * isOldPassword compares against the password saved under PreferenceUtils.KEY_PWD.
  */
 package com.solmerel.future.framework.utils;
@@ -36,84 +37,90 @@
 
 
     public static boolean validateAccount(Context context, String account) {
-        if (TextUtils.isEmpty(account)) {
-            DialogFactory.showMessage(context, ACCOUNT_EMPTY_HINT);
-            return false;
-        }
-        return true;
+        return showHintIfAny(context, checkAccount(account));
+    }
+
+    public static String checkAccount(String account) {
+        return TextUtils.isEmpty(account) ? ACCOUNT_EMPTY_HINT : null;
     }
 
     /**
      * 校验密码是否为空
      */
     public static boolean validatePasswordNotEmpty(Context context, String password) {
+        return showHintIfAny(context, checkPasswordNotEmpty(password));
+    }
+
+    public static String checkPasswordNotEmpty(String password) {
+        return TextUtils.isEmpty(password) ? passwordEmptyHint : null;
+    }
+
+    /**
+     * 确认密码为空时
+     */
+    public static boolean validateConfirmPassword(Context context, String password) {
+        return showHintIfAny(context, checkConfirmPassword(password));
+    }
+
+    public static String checkConfirmPassword(String password) {
+        return TextUtils.isEmpty(password) ? CONFIRM_PASSWORD_INVALID_HINT : null;
+    }
+
+
+    /**
+     * 校验账号密码
+     */
+    public static boolean validateAccountPassword(Context context, String password) {
+        return showHintIfAny(context, checkAccountPassword(password));
+    }
+
+    public static String checkAccountPassword(String password) {
+        // Despite the parameter name, an empty value gives the account hint, and anything over 20
+        // characters gives the combined account/password error.
         if (TextUtils.isEmpty(password)) {
-            DialogFactory.showMessage(context, passwordEmptyHint);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 确认密码为空时
-     */
-    public static boolean validateConfirmPassword(Context context, String password) {
+            return accountEmptyHint;
+        } else if (password.length() > 20) {
+            return ACCOUNT_PASSWORD_ERROR_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码长度
+     */
+    public static boolean validatePasswordLength(Context context, String password) {
+        return showHintIfAny(context, checkPasswordLength(password));
+    }
+
+    public static String checkPasswordLength(String password) {
         if (TextUtils.isEmpty(password)) {
-            DialogFactory.showMessage(context, CONFIRM_PASSWORD_INVALID_HINT);
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * 校验账号密码
-     */
-    public static boolean validateAccountPassword(Context context, String password) {
-        // Despite the parameter name, an empty value shows the account hint, and anything over 20
-        // characters shows the combined account/password error.
-        if (TextUtils.isEmpty(password)) {
-            DialogFactory.showMessage(context, accountEmptyHint);
-            return false;
-        } else if (password.length() > 20) {
-            DialogFactory.showMessage(context, ACCOUNT_PASSWORD_ERROR_HINT);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 校验密码长度
-     */
-    public static boolean validatePasswordLength(Context context, String password) {
-        if (TextUtils.isEmpty(password)) {
-            DialogFactory.showMessage(context, ValidationUtils.passwordEmptyHint);
-            return false;
+            return passwordEmptyHint;
         }
         // Accepted lengths are 6 through 16 inclusive, so a 5-character password fails and a
         // 16-character one passes. The characters themselves are not checked.
         if (password.length() < 6 || password.length() > 16) {
-            DialogFactory.showMessage(context, ValidationUtils.PASSWORD_INVALID_HINT);
-            return false;
-        }
-        return true;
+            return PASSWORD_INVALID_HINT;
+        }
+        return null;
     }
 
     /**
      * 密码格式验证
      */
     public static boolean validatePasswordFormat(Context context, String password) {
-        // Unlike validatePasswordLength, an empty password here shows the invalid-password hint
+        return showHintIfAny(context, checkPasswordFormat(password));
+    }
+
+    public static String checkPasswordFormat(String password) {
+        // Unlike checkPasswordLength, an empty password here gives the invalid-password hint
         // rather than the empty-password hint.
         if (TextUtils.isEmpty(password)) {
-            DialogFactory.showMessage(context, ValidationUtils.PASSWORD_INVALID_HINT);
-            return false;
+            return PASSWORD_INVALID_HINT;
         }
         if (password.length() < 6 || password.length() > 16) {
-            DialogFactory.showMessage(context, ValidationUtils.PASSWORD_INVALID_HINT);
-            return false;
-        }
-        return true;
+            return PASSWORD_INVALID_HINT;
+        }
+        return null;
     }
 
     /**
@@ -122,15 +129,13 @@
      * @return true: 密码一致
      */
     public static boolean validatePasswordMatch(Context context, String password, String confirmPassword) {
+        return showHintIfAny(context, checkPasswordMatch(password, confirmPassword));
+    }
+
+    public static String checkPasswordMatch(String password, String confirmPassword) {
         // password must not be null because equals is called on it, while a null confirmPassword
         // simply counts as a mismatch.
-        if (password.equals(confirmPassword)) {
-            return true;
-        } else {
-            DialogFactory.showMessage(context,
-                    PASSWORD_MISMATCH_HINT);
-            return false;
-        }
+        return password.equals(confirmPassword) ? null : PASSWORD_MISMATCH_HINT;
     }
 
     /**
@@ -148,12 +153,11 @@
      * 新密码是否与原始密码相同
      */
     public static boolean validateNewPassword(Context context, String password) {
-        if (isOldPassword(password)) {
-            DialogFactory.showMessage(context,
-                    ValidationUtils.NEW_PASSWORD_SAME_HINT);
-            return false;
-        }
-        return true;
+        return showHintIfAny(context, checkNewPassword(password));
+    }
+
+    public static String checkNewPassword(String password) {
+        return isOldPassword(password) ? NEW_PASSWORD_SAME_HINT : null;
     }
 
     public static boolean isPhoneNumber(String phone) {
@@ -169,40 +173,56 @@
     }
 
     public static boolean validatePhoneNumber(Context context, String phone) {
+        return showHintIfAny(context, checkPhoneNumber(phone));
+    }
+
+    public static String checkPhoneNumber(String phone) {
         // Looser than isPhoneNumber: any 11 digits not starting with 0 pass, so 16012345678 is
         // accepted here.
         if (phone != null && phone.length() == 11) {
             String pattern = "^[1-9][0-9]{10}$";
             if (matchesPattern(phone, pattern)) {
-                return true;
+                return null;
             }
         }
         // Reached for a null value, a wrong length or a pattern miss alike, so one hint covers all
         // three.
-        DialogFactory.showMessage(context, phoneInvalidHint);
+        return phoneInvalidHint;
+    }
+
+    public static boolean validateName(Context context, String name) {
+        return showHintIfAny(context, checkName(name));
+    }
+
+    public static String checkName(String name) {
+        return TextUtils.isEmpty(name) ? nameEmptyHint : null;
+    }
+
+    /**
+     * 判断验证码
+     *
+     * @return true:验证码不为空
+     */
+    public static boolean validateCode(Context context, String code) {
+        return showHintIfAny(context, checkCode(code));
+    }
+
+    public static String checkCode(String code) {
+        // Only emptiness is checked; the code's content is not compared with anything.
+        return (code == null || code.length() <= 0) ? codeErrorHint : null;
+    }
+
+    /**
+     * 有提示语时弹出提示
+     *
+     * @return true: 没有提示语，校验通过
+     */
+    private static boolean showHintIfAny(Context context, String hint) {
+        if (hint == null) {
+            return true;
+        }
+        DialogFactory.showMessage(context, hint);
         return false;
-    }
-
-    public static boolean validateName(Context context, String name) {
-        if (TextUtils.isEmpty(name)) {
-            DialogFactory.showMessage(context, nameEmptyHint);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 判断验证码
-     *
-     * @return true:验证码不为空
-     */
-    public static boolean validateCode(Context context, String code) {
-        // Only emptiness is checked; the code's content is not compared with anything.
-        if (code == null || code.length() <= 0) {
-            DialogFactory.showMessage(context, codeErrorHint);
-            return false;
-        }
-        return true;
     }
 
 
